EditableVolumeFields can only be questioned one property at a time. Code that wants to know whether a volume can be changed at all, or which of its properties can be changed, has to spell out all seventeen getters, and that list silently goes stale when a property is added. Let callers ask about a single property chosen at run time, ask whether any edit is permitted, and obtain the complete collection of permitted edits. Every existing getter and chaining setter must keep its name and its results, and a new instance must still permit nothing.

EditableVolumeFields keeps seventeen separate private booleans, each initialised to false, and gives each one a getter and a setter that returns this. That works well when the caller knows at compile time which property it cares about. It gives no help when the question is about the permissions as a group, because nothing in the class ties the seventeen values together.

The cause is the representation. A private boolean has no identity that a caller can pass around, so there is no way to say "this property" as a value, and no way to walk over all of them. Anyone who needs "is anything editable here" must write a long chain of getters joined with or. If an eighteenth flag appears later, that chain still compiles and quietly gives the wrong answer for a volume where only the new property is open.

The smallest answer would be to keep the booleans and add a method that combines them all with or. I reject that because it moves the long chain inside the class without removing it, and a second method that lists the permitted edits would need another seventeen conditions. Each new property would then have to be remembered in a field, a getter, a setter and two summaries, with nothing failing when one is missed.

Instead I give each permission a named constant in a nested enum, VolumeEdit, and hold the granted ones in a single EnumSet called permitted. Presence in the set means true and absence means false. The group questions then fall out of the storage: canEditAnything is whether the set is non-empty, and permittedEdits is a copy of it. A property added later must have a constant before its getter or setter can use this storage, and from then on both summaries include it without further work.

The existing accessors stay as the public face of the class. ModifyVolumeExec checks canEditComments and the combination of canEditCPG with canEditAoCPG, PermissionUtils builds an instance through the chaining setters, and the V1 wrapper reads the getters individually. All of that has to keep compiling and keep getting the same answers, so signatures and return types do not move. Only the bodies change: a getter asks canEdit for its constant, and a setter hands its argument to one private helper, setPermitted, before returning this as it does today.

The helper has to handle both directions. A setter called with false is a revocation, not a request to do nothing, because today it overwrites whatever was there. So setPermitted adds the constant when the argument is true and removes it otherwise. Adding a constant that is already present, or removing one that is absent, changes nothing, which matches assigning a boolean the value it already has.

Take a new instance with setCanEditSize(true) followed by setCanEditComments(true). Under the present code the size and comments fields are true and the other fifteen are false, and learning that from outside takes seventeen calls. With the set, those two getters still return true and the rest false, canEditAnything returns true, and permittedEdits holds COMMENTS and SIZE. Iteration gives COMMENTS first even though size is granted first, because an EnumSet follows declaration order and not insertion order.

Now take setCanRemoveCopyCPG(true) followed by setCanRemoveCopyCPG(false). Today the field goes to true and back to false, so canRemoveCopyCPG reports false. Under the new storage COPY_CPG_REMOVAL is added and then removed, the getter again reports false, canEditAnything is false, and permittedEdits is empty. This is the case that a helper which only ever adds would get wrong, so it deserves its own test.

Independence between related permissions is something the current comments insist on, and the enum has to carry it. Clearing the copy CPG is separate from changing it, the copy-side allocation warning and limit are separate from the base ones, and retention is separate from expiration. Each gets its own constant and no method infers one from another. I move those remarks onto the enum, since the fields they describe disappear.

Two getters have names that do not match their setters: canEditPolicyStaleSnapshot goes with setCanEditPolicyAllowStaleSnapshots, and canEditPolicyOneHost goes with setCanEditRestrictExportToOneHost. A conversion like this is where such a pair could be crossed by accident. I name the constants after the setters, POLICY_ALLOW_STALE_SNAPSHOTS and RESTRICT_EXPORT_TO_ONE_HOST, and reword the two comments so they point at the constant both halves share. Renaming the getters would break the wrapper and is not needed here.

The collection handed out should not be a back door into the object. Returning the live set would let a caller grant an edit by adding to it, contradicting the constructor comment that the setters are the only way to do so. Returning a copy avoids that, and it also means a later setter call does not alter a collection someone already holds. Copying an empty EnumSet through EnumSet.copyOf is safe, because an EnumSet argument is simply cloned; the exception for empty input applies only to other kinds of collection.

I keep the new names free of the get and is prefixes. The existing readers all begin with can, and if an instance is ever turned into output by something that follows bean conventions, a method called getEditableFields would add a property to that output. The wrapper probably makes that moot, but permittedEdits costs nothing and avoids the question. Passing null to canEdit simply returns false, since an EnumSet contains no null, so it needs no special handling.

One difference in the storage is worth naming. Separate booleans can be written by different threads without overwriting each other, while two unsynchronised changes to one EnumSet can lose one of them. Neither form is safely published across threads today, and an instance is probably filled in by one thread before anyone reads it, so I do not add locking. It is still worth checking that no caller shares an instance while it is being filled.

A test should start from a new instance and pin that canEditAnything is false and permittedEdits is empty. Then, for each of the seventeen pairs, it should turn on one setter and require that its getter is true and that permittedEdits holds exactly the expected constant, which catches any crossed pair, the two oddly named ones included. It should also revoke a granted edit and confirm it disappears, and change a returned collection and confirm the object is unaffected. Finally, granting everything should give a collection equal to all the VolumeEdit values.

@@ -1,64 +1,47 @@
 /*
  * Holds a fixed set of yes/no permissions saying which volume properties may be changed, with one
- * private flag per property, a getter and a chaining setter. Every flag starts false, so a new
- * instance allows no edits until a caller turns flags on. For example, new
+ * VolumeEdit constant per property, a getter and a chaining setter. A new instance permits no
+ * edits until a caller turns them on. For example, new
  * EditableVolumeFields().setCanEditSize(true).setCanEditComments(true) gives an object where only
- * size and comments report true. The flags are not checked against each other: each is read and
- * written on its own, and nothing links the copy flags to the base flags.
+ * size and comments report true, and permittedEdits() holds just COMMENTS and SIZE. The
+ * permissions are not checked against each other: each is read and written on its own, and nothing
+ * links the copy permissions to the base ones.
  */
 package com.hp.tpd.provisioning.logic.util;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EditableVolumeFields {
-	// volume
-	private boolean canEditVolumeName = false;
-	private boolean canEditComments = false;
-	private boolean canEditCPG = false;
-	private boolean canEditAoCPG = false;
-	private boolean canEditCopyCPG = false;
-	/**
-	 * Clearing the copy CPG is tracked apart from changing it, so canRemoveCopyCPG and
-	 * canEditCopyCPG can each be true while the other is false.
-	 */
-	private boolean canRemoveCopyCPG = false;
-	private boolean canEditAoCopyCPG = false;
-
-	// volume size
-	private boolean canEditSize = false;
-
-	// Allocation warning
-	private boolean canEditAllocationWarning = false;
-	// Allocation limit
-	private boolean canEditAllocationLimit = false;
-
-	/**
-	 * The copy-side warning and limit are switched on their own, apart from the base allocation
-	 * warning and limit above.
-	 */
-	private boolean canEditCopyAllocationWarning = false;
-	private boolean canEditCopyAllocationLimit = false;
-
-	// volume policies
-	private boolean canEditPolicyAllowStaleSnapshots = false;
-	private boolean canEditRestrictExportToOneHost = false;
-	private boolean canEditPolicyZeroDetect = false;
-
-	// Retention and expiration
-	private boolean canEditRetentionSecondsRemaining = false;
-	/**
-	 * The two time-remaining flags are independent, so enabling retention does not enable
-	 * expiration.
-	 */
-	private boolean canEditExpirationSecondsRemaining = false;
-
-	/**
-	 * The no-argument constructor leaves every flag false, and the setters are the only way to
-	 * grant an edit.
+	/**
+	 * Every edit that can be permitted, one constant per getter and setter pair below. Clearing
+	 * the copy CPG is tracked apart from changing it, so COPY_CPG_REMOVAL and COPY_CPG can each be
+	 * permitted while the other is not.
+	 */
+	public enum VolumeEdit {
+		// volume
+		VOLUME_NAME, COMMENTS, CPG, AO_CPG, COPY_CPG, COPY_CPG_REMOVAL, AO_COPY_CPG,
+		// volume size
+		SIZE,
+		// Allocation warning and limit, with the copy side permitted on its own
+		ALLOCATION_WARNING, ALLOCATION_LIMIT, COPY_ALLOCATION_WARNING, COPY_ALLOCATION_LIMIT,
+		// volume policies
+		POLICY_ALLOW_STALE_SNAPSHOTS, RESTRICT_EXPORT_TO_ONE_HOST, POLICY_ZERO_DETECT,
+		// Retention and expiration, each permitted on its own
+		RETENTION_SECONDS_REMAINING, EXPIRATION_SECONDS_REMAINING
+	}
+
+	private final EnumSet<VolumeEdit> permitted = EnumSet.noneOf(VolumeEdit.class);
+
+	/**
+	 * The no-argument constructor permits nothing, and the setters are the only way to grant an
+	 * edit.
 	 */
 	public EditableVolumeFields() {
 	}
 
 	public boolean canEditVolumeName() {
-		return canEditVolumeName;
+		return canEdit(VolumeEdit.VOLUME_NAME);
 	}
 
 	/**
@@ -66,160 +49,187 @@
 	 * chained expression. Every flag below follows the same pattern.
 	 */
 	public EditableVolumeFields setCanEditVolumeName(boolean canEditVolumeName) {
-		this.canEditVolumeName = canEditVolumeName;
+		setPermitted(VolumeEdit.VOLUME_NAME, canEditVolumeName);
 		return this;
 	}
 
 	public boolean canEditComments() {
-		return canEditComments;
+		return canEdit(VolumeEdit.COMMENTS);
 	}
 
 	public EditableVolumeFields setCanEditComments(boolean canEditComments) {
-		this.canEditComments = canEditComments;
+		setPermitted(VolumeEdit.COMMENTS, canEditComments);
 		return this;
 	}
 
 	public boolean canEditCPG() {
-		return canEditCPG;
+		return canEdit(VolumeEdit.CPG);
 	}
 
 	public EditableVolumeFields setCanEditCPG(boolean canEditCPG) {
-		this.canEditCPG = canEditCPG;
+		setPermitted(VolumeEdit.CPG, canEditCPG);
 		return this;
 	}
 
 	public boolean canEditAoCPG() {
-		return canEditAoCPG;
+		return canEdit(VolumeEdit.AO_CPG);
 	}
 
 	public EditableVolumeFields setCanEditAoCPG(boolean canEditAoCPG) {
-		this.canEditAoCPG = canEditAoCPG;
+		setPermitted(VolumeEdit.AO_CPG, canEditAoCPG);
 		return this;
 	}
 
 	public boolean canEditCopyCPG() {
-		return canEditCopyCPG;
+		return canEdit(VolumeEdit.COPY_CPG);
 	}
 
 	public EditableVolumeFields setCanEditCopyCPG(boolean canEditCopyCPG) {
-		this.canEditCopyCPG = canEditCopyCPG;
+		setPermitted(VolumeEdit.COPY_CPG, canEditCopyCPG);
 		return this;
 	}
 
 	public boolean canRemoveCopyCPG() {
-		return canRemoveCopyCPG;
+		return canEdit(VolumeEdit.COPY_CPG_REMOVAL);
 	}
 
 	public EditableVolumeFields setCanRemoveCopyCPG(boolean canRemoveCopyCPG) {
-		this.canRemoveCopyCPG = canRemoveCopyCPG;
+		setPermitted(VolumeEdit.COPY_CPG_REMOVAL, canRemoveCopyCPG);
 		return this;
 	}
 
 	public boolean canEditAoCopyCPG() {
-		return canEditAoCopyCPG;
+		return canEdit(VolumeEdit.AO_COPY_CPG);
 	}
 
 	public EditableVolumeFields setCanEditAoCopyCPG(boolean canEditAoCopyCPG) {
-		this.canEditAoCopyCPG = canEditAoCopyCPG;
+		setPermitted(VolumeEdit.AO_COPY_CPG, canEditAoCopyCPG);
 		return this;
 	}
 
 	public boolean canEditSize() {
-		return canEditSize;
+		return canEdit(VolumeEdit.SIZE);
 	}
 
 	public EditableVolumeFields setCanEditSize(boolean canEditSize) {
-		this.canEditSize = canEditSize;
+		setPermitted(VolumeEdit.SIZE, canEditSize);
 		return this;
 	}
 
 	public boolean canEditAllocationWarning() {
-		return canEditAllocationWarning;
+		return canEdit(VolumeEdit.ALLOCATION_WARNING);
 	}
 
 	public EditableVolumeFields setCanEditAllocationWarning(boolean canEditAllocationWarning) {
-		this.canEditAllocationWarning = canEditAllocationWarning;
+		setPermitted(VolumeEdit.ALLOCATION_WARNING, canEditAllocationWarning);
 		return this;
 	}
 
 	public boolean canEditAllocationLimit() {
-		return canEditAllocationLimit;
+		return canEdit(VolumeEdit.ALLOCATION_LIMIT);
 	}
 
 	public EditableVolumeFields setCanEditAllocationLimit(boolean canEditAllocationLimit) {
-		this.canEditAllocationLimit = canEditAllocationLimit;
+		setPermitted(VolumeEdit.ALLOCATION_LIMIT, canEditAllocationLimit);
 		return this;
 	}
 
 	public boolean canEditCopyAllocationWarning() {
-		return canEditCopyAllocationWarning;
+		return canEdit(VolumeEdit.COPY_ALLOCATION_WARNING);
 	}
 
 	public EditableVolumeFields setCanEditCopyAllocationWarning(boolean canEditCopyAllocationWarning) {
-		this.canEditCopyAllocationWarning = canEditCopyAllocationWarning;
+		setPermitted(VolumeEdit.COPY_ALLOCATION_WARNING, canEditCopyAllocationWarning);
 		return this;
 	}
 
 	public boolean canEditCopyAllocationLimit() {
-		return canEditCopyAllocationLimit;
+		return canEdit(VolumeEdit.COPY_ALLOCATION_LIMIT);
 	}
 
 	public EditableVolumeFields setCanEditCopyAllocationLimit(boolean canEditCopyAllocationLimit) {
-		this.canEditCopyAllocationLimit = canEditCopyAllocationLimit;
-		return this;
-	}
-
-	/**
-	 * This getter's name differs from its field and setter. It reads
-	 * canEditPolicyAllowStaleSnapshots, the value written by setCanEditPolicyAllowStaleSnapshots.
+		setPermitted(VolumeEdit.COPY_ALLOCATION_LIMIT, canEditCopyAllocationLimit);
+		return this;
+	}
+
+	/**
+	 * This getter's name differs from its constant and setter. It reads
+	 * POLICY_ALLOW_STALE_SNAPSHOTS, the value written by setCanEditPolicyAllowStaleSnapshots.
 	 */
 	public boolean canEditPolicyStaleSnapshot() {
-		return canEditPolicyAllowStaleSnapshots;
+		return canEdit(VolumeEdit.POLICY_ALLOW_STALE_SNAPSHOTS);
 	}
 
 	public EditableVolumeFields setCanEditPolicyAllowStaleSnapshots(boolean canEditPolicyAllowStaleSnapshots) {
-		this.canEditPolicyAllowStaleSnapshots = canEditPolicyAllowStaleSnapshots;
-		return this;
-	}
-
-	/**
-	 * Despite the shorter name, this reads canEditRestrictExportToOneHost, the flag written by
+		setPermitted(VolumeEdit.POLICY_ALLOW_STALE_SNAPSHOTS, canEditPolicyAllowStaleSnapshots);
+		return this;
+	}
+
+	/**
+	 * Despite the shorter name, this reads RESTRICT_EXPORT_TO_ONE_HOST, the value written by
 	 * setCanEditRestrictExportToOneHost.
 	 */
 	public boolean canEditPolicyOneHost() {
-		return canEditRestrictExportToOneHost;
+		return canEdit(VolumeEdit.RESTRICT_EXPORT_TO_ONE_HOST);
 	}
 
 	public EditableVolumeFields setCanEditRestrictExportToOneHost(boolean canEditRestrictExportToOneHost) {
-		this.canEditRestrictExportToOneHost = canEditRestrictExportToOneHost;
+		setPermitted(VolumeEdit.RESTRICT_EXPORT_TO_ONE_HOST, canEditRestrictExportToOneHost);
 		return this;
 	}
 
 	public boolean canEditPolicyZeroDetect() {
-		return canEditPolicyZeroDetect;
+		return canEdit(VolumeEdit.POLICY_ZERO_DETECT);
 	}
 
 	public EditableVolumeFields setCanEditPolicyZeroDetect(boolean canEditPolicyZeroDetect) {
-		this.canEditPolicyZeroDetect = canEditPolicyZeroDetect;
+		setPermitted(VolumeEdit.POLICY_ZERO_DETECT, canEditPolicyZeroDetect);
 		return this;
 	}
 
 	public boolean canEditRetentionSecondsRemaining() {
-		return canEditRetentionSecondsRemaining;
+		return canEdit(VolumeEdit.RETENTION_SECONDS_REMAINING);
 	}
 
 	public EditableVolumeFields setCanEditRetentionSecondsRemaining(boolean canEditRetentionSecondsRemaining) {
-		this.canEditRetentionSecondsRemaining = canEditRetentionSecondsRemaining;
+		setPermitted(VolumeEdit.RETENTION_SECONDS_REMAINING, canEditRetentionSecondsRemaining);
 		return this;
 	}
 
 	public boolean canEditExpirationSecondsRemaining() {
-		return canEditExpirationSecondsRemaining;
+		return canEdit(VolumeEdit.EXPIRATION_SECONDS_REMAINING);
 	}
 
 	public EditableVolumeFields setCanEditExpirationSecondsRemaining(boolean canEditExpirationSecondsRemaining) {
-		this.canEditExpirationSecondsRemaining = canEditExpirationSecondsRemaining;
-		return this;
+		setPermitted(VolumeEdit.EXPIRATION_SECONDS_REMAINING, canEditExpirationSecondsRemaining);
+		return this;
+	}
+
+	/**
+	 * Answers for an edit chosen at run time. The named getters above all read through here.
+	 */
+	public boolean canEdit(VolumeEdit edit) {
+		return permitted.contains(edit);
+	}
+
+	public boolean canEditAnything() {
+		return !permitted.isEmpty();
+	}
+
+	/**
+	 * Returns a copy in the order of the VolumeEdit constants. Changing it grants nothing here, and
+	 * later setter calls do not alter it.
+	 */
+	public Set<VolumeEdit> permittedEdits() {
+		return EnumSet.copyOf(permitted);
+	}
+
+	private void setPermitted(VolumeEdit edit, boolean allowed) {
+		if (allowed) {
+			permitted.add(edit);
+		} else {
+			permitted.remove(edit);
+		}
 	}
 
 }
